Time headers in a conversation depend only on how far a message is from the last one that has a header. A message at 00:01 that follows a header at 23:58 gets none, so it reads as if it belongs to the previous day. Screens should be able to ask that the first message of a new calendar day, in the device's time zone, shows its time however short the gap. This must be off unless requested, so existing screens look the same. Switching it while messages are loaded should update the headers straight away.

The decision about a time header rests on one number, the difference in milliseconds between the current message and the anchor, which is the last message that got a header. An equal time shows the header, and anything under 5 * 60 * 1000 hides it. Nothing in that comparison knows about dates, so midnight is just another moment inside the window.

That is a real gap for a reader of the conversation. The header tells them when the messages beneath it were sent, and everything without its own header is read as belonging to the one above. When the anchor sits at the end of one day and the next message at the start of another, the second is silently filed under the wrong day. The five minute rule exists to cut clutter, and here it also cuts the one header that carries new information.

Take an anchor at 23:58:00 and a message at 00:01:00. The difference is 180000, which is under 300000, so today the message is hidden and the anchor stays at 23:58:00. If another message arrives at 00:04:00, its difference is 360000, so that one gets the header, four minutes into a day that has already begun on screen. With the new behaviour switched on, 00:01:00 is flagged and becomes the anchor, and 00:04:00 is then only 180000 after it on the same day, so it stays hidden. The number of headers is the same, but the header lands where the day actually starts.

I want this as an option and not as a new fixed rule. The chat history screen and the message list panel both build this adapter and call updateShowTimeItem with their own lists, and neither asks for day headers now. A boolean that starts as false keeps their results exactly as they are, because the new check answers false immediately and control falls through to the existing five minute comparison. A screen that wants the behaviour turns it on for its own adapter.

The check belongs between the equal-time branch and the five minute branch. Equal times must keep their present handling, including the direct assignment to lastShowTimeItem, so I leave that branch first. Placing the day check after the five minute branch would be useless, since the messages I care about have already been hidden by then. As a separate branch it returns true like the other showing branch, and the caller's loop then makes that message the anchor.

Direction matters as well. A message can carry a time earlier than the anchor, and a negative difference is under the limit, so it is hidden today. If I only asked whether the two dates differ, a late message stamped 23:59:30 after an anchor at 00:01:00 would suddenly gain a header, and the anchor would step back into the previous day. The difference there is -90000 and it should stay hidden. So the helper returns false whenever the current time is not after the last one, and only a later calendar day counts as new.

For the date comparison I use java.util.Calendar in the default time zone and compare year and day of year. Dividing the milliseconds by a day's length looks shorter, but it finds midnight in UTC, which is the wrong moment for most users, and daylight saving days are not all 24 hours long. Day of year alone would treat the same date in two different years as one day. Such a pair would get a header from the gap anyway, but a helper that speaks about days should give the right answer by itself.

Comparing with the anchor and not with the immediately preceding message is enough. If the anchor is on the previous day, the first message after midnight that may show a time sees a different day and is flagged. Once it is the anchor, later messages of that day compare as the same day and the ordinary window applies. So the option adds at most one header per day change when the times run forward, and I need no extra state for the last date seen.

Flipping the option on a loaded list needs more than storing the boolean. The flags in timedItems were worked out under the old rule, and the screen would show a mixture until the next batch came in. So a change of value runs updateShowTimeItem over the items the adapter holds, from the start, and then notifies the view. I pass true for the last argument too, so that the pass also stores its final anchor. Otherwise a later batch that continues from lastShowTimeItem could measure against a message that no longer has a header.

I do not clear timedItems before that pass. Each message in the list gets its flag set or removed explicitly, so clearing gains nothing for them, and it could drop flags for a batch that has been evaluated but has not yet reached the adapter. Setting the value it already has returns early, which avoids a pointless redraw and leaves the current headers alone.

The cost is small. With the option off, the helper creates no objects. With it on, each message later than its anchor costs two Calendar instances, which is acceptable for batches of chat messages. A change of the device's time zone while the screen is open is not picked up until the headers are next worked out, and I accept that. How a header is handed on when its message is deleted still has to be checked with the option on, but I leave that behaviour as it is.

Tests should fix the default time zone first, since the result depends on it. They should pin 23:58:00 followed by 00:01:00 as hidden with the option off and shown with it on, 00:04:00 after that as hidden with it on, and the backward case of 00:01:00 followed by 23:59:30 as hidden either way. One more should load a list, switch the option on and then off, and expect needShowTime to follow both times without a new call to updateShowTimeItem. The turn of the year is worth a case as well, because there both compared fields change at once.

@@ -2,9 +2,10 @@
  * Adds to ImAdapter the grouping of time stamps, the tracking of transfer progress per message and
  * a listener for view holder events. timedItems holds the ids of the messages that should show a
  * time header. updateShowTimeItem walks a batch and flags a message when it is at least five
- * minutes after the current anchor. deleteItem removes a message and can pass its time header on
- * to the neighbouring message. lastShowTimeItem carries the latest flagged message across batches,
- * so later batches continue from it.
+ * minutes after the current anchor. When setShowTimeOnNewDay is on, a message from a later calendar
+ * day than the anchor is flagged too, however close the two are. deleteItem removes a message and
+ * can pass its time header on to the neighbouring message. lastShowTimeItem carries the latest
+ * flagged message across batches, so later batches continue from it.
  */
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.sylarel.enplus.ui.chat.ui.bean.EnMessage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,12 @@
      * This is the anchor that updateShowTimeItem uses when fromStart is false.
      */
     private EnMessage lastShowTimeItem;
+
+    /**
+     * When true, a message from a later calendar day than the anchor shows its time even if it is
+     * less than five minutes after it. Off by default.
+     */
+    private boolean mShowTimeOnNewDay = false;
 
     /**
      * 聊天记录中需要显示时间的item
@@ -102,6 +110,39 @@
 
     public boolean needShowTime(EnMessage message) {
         return timedItems.contains(message.getMsgid());
+    }
+
+    /**
+     * Tells whether the first message of a new calendar day always shows its time.
+     */
+    public boolean isShowTimeOnNewDay() {
+        return mShowTimeOnNewDay;
+    }
+
+    /**
+     * Chooses whether the first message of a new calendar day shows its time even when it is less
+     * than five minutes after the last message with a time header. Days are taken in the default
+     * time zone of the device.
+     * <p>
+     * A change of the value works out the time headers of all current items again and refreshes the
+     * list, so it can be made before or after messages are loaded. Setting the value that is
+     * already in use does nothing.
+     *
+     * @param showTimeOnNewDay true to show the time on every change of day, false to go by the
+     *                         five minute gap alone
+     */
+    public void setShowTimeOnNewDay(boolean showTimeOnNewDay) {
+        if (mShowTimeOnNewDay == showTimeOnNewDay) {
+            return;
+        }
+        mShowTimeOnNewDay = showTimeOnNewDay;
+
+        // The existing flags follow the old rule. The last argument makes this pass store its
+        // final anchor, so that later batches continue from a message that is still flagged.
+        updateShowTimeItem(getItems(), true, true);
+
+        // refresh
+        notifyDataSetChanged();
     }
 
     public void updateShowTimeItem(List<EnMessage> items, boolean fromStart, boolean needScrollToBottom) {
@@ -145,6 +186,10 @@
             lastShowTimeItem = current;
 
             return true;
+        } else if (startsNewDay(lastTime, curTime)) {  // 跨天的第一条消息显示时间
+            setShowTime(current, true);
+
+            return true;
         } else if (curTime - lastTime < 5 * 60 * 1000) {  // 5分钟内的消息不显示时间
             setShowTime(current, false);
 
@@ -154,6 +199,26 @@
 
             return true;
         }
+    }
+
+    /**
+     * Always false while the new day option is off. Example with the option on and the anchor at
+     * 23:58:00: a message at 00:01:00 is only 180000 ms later but falls on the next day, so it
+     * starts a new day. A message earlier than the anchor never does, even if its day differs.
+     */
+    private boolean startsNewDay(long lastTime, long curTime) {
+        if (!mShowTimeOnNewDay || curTime <= lastTime) {
+            return false;
+        }
+
+        // Calendar fields follow the local time zone, which plain division by a day would not.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(lastTime);
+        Calendar curDay = Calendar.getInstance();
+        curDay.setTimeInMillis(curTime);
+
+        return lastDay.get(Calendar.YEAR) != curDay.get(Calendar.YEAR)
+                || lastDay.get(Calendar.DAY_OF_YEAR) != curDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setShowTime(EnMessage message, boolean show) {
